While a chip identification is still pending, one lost connection between polls ends the whole flow as a failure, even though the next poll might well succeed. A brief network drop during that wait should be ridden out within the existing limit of retries and their spacing. A connection error before any pending answer, and every other kind of error, should still fail at once.

A pending answer, status 1, is patient today: onSuccess2 reads retryCount, and while it is below 10 it adds one and posts a delayed poll 3000 ms later. onError has no such patience. Whatever the exception is, it pauses the scan, records the failure and calls onFail. The two paths disagree about the same situation: the service has said to ask again, and the asking happens to hit a bad moment on the network. Several polls spread over half a minute give a mobile connection plenty of chances to drop once.

The remedy is to let onError spend from the same budget. The counter already lives in ScanState, which outlasts the individual callback: the delayed holder takes the request from this callback and subscribes a fresh ChipRetryCallback over it. A counter or option kept as a field here would therefore be lost on the first retry, so I rely on retryCount alone. The check, the increment and the postDelayed call move into one private method, scheduleRetry, which returns false when nothing is left. Each caller then keeps its own way of failing: NETWORK_ERROR for a pending answer, the mapped exception type for an error.

I limit this to IOException, the usual shape of a timeout or broken connection. Anything else probably points to a fault that repeating won't cure. I also require retryCount to be above 0. Only a pending answer can raise it from 0, so a positive count means an identification is under way. Without that condition, a user who is offline from the start would wait through ten retries before seeing an error. This assumes the counter starts at 0 for each flow, which still has to be checked where ScanState is set up.

Take two pending answers followed by a SocketTimeoutException. At present retryCount is 2 when the exception arrives, and the flow fails immediately. With the change the count becomes 3, a poll is posted for 3 seconds later, and neither recordFailure nor onFail is called. If the same exception arrives with the count at 0, it fails at once both before and after. At 10, scheduleRetry returns false and onError records the exception as it does now. A user who loses the network for good mid-wait does see the failure later than today, by up to nine further polls, which is the price of tolerating short drops.

The pause flag is still set before the decision in onError, matching how a pending retry leaves it. The comments that speak only of status-1 answers using up the retries need rewording, since both causes now draw on one allowance. Tests should pin down the counts 0, 1, 9 and 10 with an IOException, a non-IO exception at a positive count, and a mixed run where pending answers and drops together stop after ten retries.

@@ -1,12 +1,13 @@
 /*
  * Polls a chip identification status and turns the answer into a flow outcome. open subscribes a
  * new callback over the same ImageRequest to the task built by cryptoRequest, onSuccess2 maps the
- * status code to completion, failure or a delayed retry, and onError records the failure. The
- * state they share lives in the request: the ScanState retry counter and pause flag, and the
- * TaggedTask that receives the verification info.
+ * status code to completion, failure or a delayed retry, and onError records the failure unless a
+ * pending identification can be polled again. The state they share lives in the request: the
+ * ScanState retry counter and pause flag, and the TaggedTask that receives the verification info.
  */
 package app.verification;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import v.ImageRequest;
@@ -76,33 +77,48 @@
                 return;
             }
         }
-        // Status 1 means still pending: poll again up to 10 times, 3 seconds apart
-        int retryCount = scanState.retryCount;
-        // If the count starts at 0, ten status-1 answers are retried and the eleventh fails as
-        // NETWORK_ERROR.
-        if (retryCount >= 10) {
+        // Status 1 means still pending: poll again. Once the retries are spent, a further status 1
+        // fails as NETWORK_ERROR.
+        if (!scheduleRetry(scanState)) {
             scanState.isPaused = true;
             task.recordError(ErrorKind.NETWORK_ERROR);
             imageRequest.getFlowController().onFail();
-            return;
+        }
+    }
+
+    /**
+     * Spends one of the 10 retries that pending answers and lost connections share, and polls
+     * again in 3 seconds. Returns false, with nothing scheduled, when no retry is left.
+     */
+    private boolean scheduleRetry(ScanState scanState) {
+        int retryCount = scanState.retryCount;
+        if (retryCount >= 10) {
+            return false;
         }
         scanState.retryCount = retryCount + 1;
         // The delayed runnable wraps this callback, so the retry works on the same request and its
         // ScanState counter.
         CryptoHolder cryptoHolder2 = new CryptoHolder(this, 3);
-        ((BackgroundHandler) imageRequest.secondaryHandler).postDelayed(cryptoHolder2, 3000L);
+        ((BackgroundHandler) this.request.secondaryHandler).postDelayed(cryptoHolder2, 3000L);
+        return true;
     }
 
     /**
-     * e is cast to Exception, so it must be one; its type is mapped through ApiUtils.toErrorType
-     * before the flow fails.
+     * A connection lost while the identification is pending is retried. Otherwise e is cast to
+     * Exception, so it must be one; its type is mapped through ApiUtils.toErrorType before the
+     * flow fails.
      */
     @Override
     public void onError(Throwable e) {
         Objects.toString(e);
         ImageRequest imageRequest = this.request;
         Task task = (Task) imageRequest.resultHandler;
-        ((ScanState) task.primary).isPaused = true;
+        ScanState scanState = (ScanState) task.primary;
+        scanState.isPaused = true;
+        // Only a pending answer raises the count from 0, so a first poll that fails is not retried.
+        if (e instanceof IOException && scanState.retryCount > 0 && scheduleRetry(scanState)) {
+            return;
+        }
         task.recordFailure(ApiUtils.toErrorType((Exception) e), (Exception) e);
         imageRequest.getFlowController().onFail();
     }
